If a species has no matching "anim" picture in the app's drawables, the species list crashes. getRes returns 0 in that case, and that 0 goes straight to Picasso, which refuses it.

A missing picture should not take down the whole list. That species should still get its row, with its name and an empty picture. Rows are recycled, so a reused row must not keep the picture of the species it showed before. Species numbers, row ids and the pictures LogbookEditAdapter shows must stay as they are today.

Today getView shifts the position by one, resolves the drawable with getRes, and hands the result to Picasso in one chained call: `Picasso.get().load(getRes(viewGroup.getContext(), i)).fit().into(...)`. The getRes comment already says getIdentifier returns 0 when no drawable with that name exists. Nothing between the two checks for that 0. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. So one missing or misnamed "animN" file is enough to throw out of getView, and that ends the grid, not just one row.

The titles table and the drawable set are kept in step by hand, by index. Adding a species to titles before its picture is in place, or a typo in a drawable name, is the realistic way to hit this. The weakness sits between getRes and the Picasso call, and that is where I want to handle it.

I could make getRes itself never return 0, for example by falling back to some other drawable. But LogbookEditAdapter also calls getRes and passes the result to setImageResource. That call already takes 0 quietly and just shows nothing. Changing what getRes returns would change that caller too, and I also don't know of any fallback drawable in the app to point at. A second option is to leave species without pictures out of the list. That breaks the shared numbering, because getItemId returns position plus one and LogbookEditAdapter indexes titles by anim_id. Skipping rows would make ids point at the wrong species. Picasso's error() and placeholder() also want a real resource, which brings back the same missing-fallback problem. So I keep getRes, getCount and getItemId untouched and only change how getView shows the picture.

I'll move the image handling into a small private static helper that takes the ImageView and the resolved id. When the id is nonzero, it does exactly what the chained call does now: load, fit, into. When the id is 0, it clears the image with setImageDrawable(null) and returns without touching Picasso's loader.

Row recycling matters here. The existing comment says a recycled row view is reused as is, so the ImageView may still show another species' picture. Worse, a Picasso request for that earlier species may still be in flight. Clearing the drawable alone is not enough, because the pending load could land afterwards and put the wrong picture back. So the zero branch first calls Picasso.get().cancelRequest on the view, then clears it. In the nonzero branch, Picasso's into() already replaces any earlier request for the same target, so that path needs nothing extra.

Take position 2 with "anim3" present. Today i becomes 3, getRes returns the real id, Picasso loads it, and the text shows titles[3]. After the change it is the same: the helper sees a nonzero id and runs the same chain. Now take the last position, 43, so i becomes 44, and suppose "anim44" is missing. Today getRes returns 0, Picasso.load(0) throws, and the list fails. After the change the helper cancels any pending load on that ImageView and clears it. The name still comes from titles[44] as before, and the row shows with an empty picture. getItemId for that position still returns 44.

Several comments need to match. The class comment should say a species with no drawable keeps its row with an empty picture. The getRes comment should say what getView does with a 0. The recycling comment in getView is no longer fully true, because the image of a reused row is now replaced or cleared. The comment about position 2 loading "anim3" stays correct, with the wording shifted from "loads" to "looks up", since the helper decides.

A test should pin two things with a context in which one "animN" name does not resolve. First, getView for that position returns a view without throwing, and its title text matches titles at the shifted index. Second, a view first filled for a species with a picture, then reused for the missing one, ends with no drawable on menu_img. A further check should confirm that getItemId(i) still equals i + 1 for every position, so the numbering shared with the edit adapter is unchanged.

@@ -3,7 +3,8 @@
  * a picture and an HTML-formatted name. Row positions are shifted by one against titles, so
  * position p shows titles[p + 1] and the drawable named "anim" followed by p + 1, and getItemId
  * reports that same shifted number. The same numbering is shared with LogbookEditAdapter, which
- * looks up names and pictures here by a line's anim_id.
+ * looks up names and pictures here by a line's anim_id. A species whose drawable is missing still
+ * gets its row, with its name and an empty picture.
  */
 package gr.raltaren.ixsavel;
 
@@ -83,7 +84,8 @@
 
     /**
      * Resolves the drawable named "anim" plus the number, looked up by name in the app package;
-     * getIdentifier returns 0 when no such drawable exists.
+     * getIdentifier returns 0 when no such drawable exists. getView never hands that 0 to Picasso,
+     * which rejects it, and shows the row without a picture instead.
      */
     public static int getRes(Context who, int i) {
         return who.getResources().getIdentifier("anim" + i, "drawable", who.getPackageName());
@@ -102,19 +104,36 @@
         // titles[0] is an empty placeholder, so positions are shifted by one
         i++;
 
-        // A recycled row view is reused as is; only a missing one is inflated.
+        // A recycled row view is reused; only a missing one is inflated. Its picture is replaced
+        // or cleared below, so it never keeps the species it showed before.
         if (view == null) {
             LayoutInflater li = LayoutInflater.from((viewGroup.getContext()));
             view = li.inflate(R.layout.item_logbook, null);
         }
 
-        // For position 2, i is now 3, so this loads the drawable "anim3" and the next lines show
+        // For position 2, i is now 3, so this looks up the drawable "anim3" and the next lines show
         // titles[3], keeping picture and name on the same index.
-        Picasso.get().load(getRes(viewGroup.getContext(), i)).fit().into(((ImageView) view.findViewById(R.id.menu_img)));
+        ImageView img = view.findViewById(R.id.menu_img);
+        showPicture(img, getRes(viewGroup.getContext(), i));
 
         TextView tv = view.findViewById(R.id.menu_title);
         tv.setText(Html.fromHtml(titles[i]));
 
         return view;
     }
+
+    /**
+     * Loads the given drawable into a row's image, or clears the image when the id is 0, which
+     * getRes returns for a species without a picture and which Picasso refuses to load.
+     */
+    private static void showPicture(ImageView img, int res) {
+        if (res == 0) {
+            // Stop a load still running for the species this row showed before, so it cannot
+            // land after the image is cleared.
+            Picasso.get().cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(res).fit().into(img);
+    }
 }
